A horizontal line chart that is initialised once with no groups or no series stays switched off for good. Initialising the same chart object again with usable data reports success, yet the later steps still do nothing. The failure side is uneven too: when the coordinate cannot be loaded, initialisation returns false but the chart is not marked as having nothing to draw, and after either failure the marker and line counts of an earlier pass remain in the chart data. A successful initialisation should always make the chart drawable, and a failed one should leave no markers or lines counted.

Init is the only place in these lines that decides whether the chart has anything to draw, and it decides it in one direction only. When m_nGroups or m_nSeries is zero or negative it sets m_bAvaliableData to false and returns false, and the comment above says this turns the later steps into no-ops. On the way to return true nothing touches the flag. So the flag is cleared by bad data and never set again by good data, while the return value claims that all is well.

Take one chart object and call Init with 0 groups and 3 series. The flag goes to false and the result is false, which is right. Now call Init again with 4 groups and 2 series. The size check passes, the coordinate loads, m_Coord.Init runs and the method returns true, but m_bAvaliableData is still false, so the later steps stay no-ops. With the new lines the second call sets the flag to true once the coordinate is loaded, and the return value and the flag agree.

The other exit has the opposite fault. If LoadCoordinate(0) gives null, Init returns false but leaves the flag as it was. If the flag was true, the later steps take the chart as drawable although m_Coord is null, and they will probably fail on it. This exit has to clear the flag just as the size check does. After that, false from Init always goes with a cleared flag, and true always goes with a set one.

The counts are the third part. MarkAndLines puts the group and series numbers for markers and lines into m_DrawObjNum, and it already writes zeros when SetValueRanges fails, so that nothing from that pass is counted. A failed Init has no such step. If an earlier pass stored 4 groups and 2 series and Init is then called with 0 groups, the stored numbers remain 4 and 2, and whatever reads them will probably go on drawing the old markers and lines. With the change they become 0 and 0 in both failing exits.

I could write those zeros in the drawing step when the flag is false, but a caller that takes false from Init seriously may never get that far. Init has already assigned m_ChartData and read from it by then, so writing there is safe as far as the chart data goes. It does assume that m_DrawObjNum exists at that point; that is probably so, since the map belongs to the chart data, but it should be checked. The other obvious route, setting the flag to true at the top of Init, would restore it too, but both failing exits would still have to clear it, so I prefer to set it where success is actually known.

Four put calls with zeros stand in the failure branch, and the same keys are written again at the end of MarkAndLines with the real numbers. Repeating them twice more in Init would be a poor trade, so the counts move into one small private method that takes groups and series. The failure branch and both exits of Init pass zeros, and the normal end passes nGroups and nSeries. The keys and the stored values in MarkAndLines do not change, and the numbers still describe groups and series, not the number of objects created.

I keep the scope to markers and lines. Grid lines and texts have their own bookkeeping, probably elsewhere, and I do not want to guess at it here. ChartObj knows this class by the name "ChartType_HL_STD", so the class name, the signature of Init and its return values stay as they are. Whether it keeps one instance across data changes still has to be checked; if it makes a new one each time, the stuck flag does not show there, but the stale counts can, because they live in the chart data.

A test should call Init on one instance with 0 groups and then with 4 groups and 2 series, and expect the flag to be false and then true. It should also store counts of 4 and 2, call Init with 0 groups, and expect zeros under both the polygon and the line keys. A third case makes the coordinate load return null and expects false, a cleared flag and zero counts.

@@ -44,13 +44,24 @@
         // m_bAvaliableData, which turns the later steps into no-ops.
         if(m_ChartData.m_nGroups <=0 || m_ChartData.m_nSeries <=0)
         {
+            // Markers and lines of an earlier pass must not stay counted without data.
             m_bAvaliableData = false;
+            SetMarkAndLineCounts(0,0);
             return false;
         }  
 
         m_Coord = (UtilCoordGeneral)ChartObj.LoadCoordinate(0);
         if(m_Coord==null)
+        {
+            // Without a coordinate nothing can be drawn, just as without data.
+            m_bAvaliableData = false;
+            SetMarkAndLineCounts(0,0);
             return false;
+        }
+
+        // An earlier Init on this object may have cleared the flag, so it is set again here for
+        // data that can be drawn.
+        m_bAvaliableData = true;
  
         m_Coord.Init(m_ChartData);
 		return true;
@@ -114,10 +125,7 @@
     	// counted.
     	if(!SetValueRanges())
         {
- 		    m_ChartData.m_DrawObjNum.put(new String(strPolygon+"G"),new Integer(0));
- 		    m_ChartData.m_DrawObjNum.put(new String(strPolygon+"S"),new Integer(0));
- 		    m_ChartData.m_DrawObjNum.put(new String(strLine+"G"),new Integer(0));
- 		    m_ChartData.m_DrawObjNum.put(new String(strLine+"S"),new Integer(0));
+ 		    SetMarkAndLineCounts(0,0);
  		    return;
         } 
 	 
@@ -179,6 +187,16 @@
       		}
  	  	}
 
+ 	  	SetMarkAndLineCounts(nGroups,nSeries);
+	}
+
+	// Stores the marker and line counts in ChartData. Zero for both means that no marker or line
+	// is counted, whatever an earlier pass has left in the object map.
+	private void SetMarkAndLineCounts(int nGroups, int nSeries)
+	{
+ 		String strPolygon=new String(ChartData.Polygon);
+ 		String strLine=new String(ChartData.Line);
+
  	  	// The counts record groups and series rather than the number of objects created.
  	  	m_ChartData.m_DrawObjNum.put(new String(strPolygon+"G"),new Integer(nGroups));
  	  	m_ChartData.m_DrawObjNum.put(new String(strPolygon+"S"),new Integer(nSeries));
